The chapter and course entries accept values that cannot be right and say nothing. A negative work count, a course UUID with a comma in it, or a course list with a null entry is stored as given, and the fault shows up later as an odd row, a wrong id string or a crash far from its cause. Such a value should be refused with an illegal-argument error when it is set. The error should state the value and the chapter or course concerned, and the earlier value should stay. Null lists, null or empty UUIDs and zero counts must stay accepted.

The setters I am concerned with assign their argument and do nothing else. The comment at the head of the file says so: plain fields, no logic, every value exactly what a setter stored or its default. That is fine for most of the data, but for three of the values it means an obviously broken input is taken in silently, and whoever reads it later has to deal with it without knowing where it came from.

The first is workNumber, at both levels. It is a count, so anything below zero is wrong by definition, yet both setters store it. The adapter turns a course's workNumber straight into row text, so a course given -3 simply shows "-3" in the list. Nothing fails, and nothing points back to the code that passed the number in.

The second is courseUUID. The presenter goes through the checked courses and builds one string by appending a comma and the next courseUUID. The comma is therefore a separator, and a UUID that contains one stops being one id. This class is where the value enters, so it is the natural place to insist that a course carries a single id.

The third is a null entry in courseList. The setter keeps the caller's reference without looking inside. The adapter asserts that the bean is not null before it reads the check flag, so a null entry most likely ends in a crash while a row is being bound. At that point the stack trace speaks about the row, not about the list that was handed over or the chapter it belonged to.

So I make these setters refuse the value where it arrives. Each throws IllegalArgumentException before the assignment, which means the field still holds whatever it held before. That matters for an object that is already in use: a refused count does not leave the entry half changed. The unchecked exception type also means no caller has to alter its code to compile.

I considered quietly repairing the input instead: raising a negative count to zero, cutting the UUID at the comma, dropping null entries. I decide against it because it hides the fault better than today's behaviour does. A zero looks like a real answer, half a UUID may even match some other record, and dropping entries would mean copying or altering a list whose reference the setter promises to keep. I also decide against checking in the getters, because that would raise the error in the screen code, which is exactly the late failure I want to avoid.

The messages need to be useful on their own. Each one gives the offending value or position, plus the id and name of the chapter or course. The id and name come from small private helpers, one per class, so the two UUID and count messages of a course read the same way. The text is only put together when something is refused, so an accepted call does no extra string work.

Take a course with courseId 7 and courseName Fractions. Today setWorkNumber(-3) returns normally and getWorkNumber then gives -3. With the check in place the call throws "workNumber must not be negative: -3 (courseId 7, courseName Fractions)", and getWorkNumber still gives the earlier number, or 0 if none was set. Calling setWorkNumber(0) passes, since a course without any recorded work is a perfectly sensible entry.

For the UUID, say the same course gets "a1,b2" and a second one gets "c3", and both are checked. Today the joined string comes out as "a1,b2,c3", which reads as three ids for two courses. With the check, the first setCourseUUID call throws "courseUUID must be a single id without a comma: a1,b2 (courseId 7, courseName Fractions)". A null or an empty UUID stays accepted, because I have no ground for saying that every course must have one, and rejecting those could turn away entries that are legitimate today.

The list check has a few edges. A null list is still stored as null, and an empty list passes. I walk the list with a loop rather than asking it for the index of null, since some immutable lists in the standard library throw a NullPointerException on that very question. The position in the message counts from zero, so a null in second place is reported as position 1. The check runs once, at hand-over. Because the reference is shared, a null added to the same list afterwards is not noticed, and the field comment has to say so.

There is a limit I want to be honest about. The chapters probably come from a JSON response, and whether the mapper goes through setters or writes the fields directly still has to be checked. If it writes the fields, these checks protect only code that fills the entries by hand. If it uses the setters, one bad value probably makes the whole response fail to parse, with a message that says why. In that case the order of the calls matters too: a course whose id and name are not yet set is described as "courseId 0, courseName null". The value itself is still in the text, so the message remains helpful.

The comments have to follow. The head comment's claim that there is no logic becomes false, so it should list the three refusals and state that accepted values are stored exactly as given. The courseUUID field deserves a note explaining why a comma is a problem, since nothing in the name suggests it. I put no rule on the ids or the names, because nothing tells me which of those values would be wrong, and I do not compare the chapter count with the sum of its courses, as the two are deliberately kept apart.

A test should pin down each refusal with its full message and confirm that the previous value survives it, for both workNumber setters, the UUID and the list. It should also fix what stays allowed: a count of 0, a null and an empty UUID, a null and an empty list, and that getCourseList returns the same list instance that was passed in. A list with the null in the middle is worth having as well, so that the reported position is checked and not just the fact that something was thrown.

@@ -1,7 +1,9 @@
 /*
  * Carries one chapter entry with its id, name, count and list of courses, each course held as a
- * nested CourseListBean. Both levels are plain fields with accessors and no logic, so every value
- * is exactly what a setter stored or its Java default.
+ * nested CourseListBean. Both levels are plain fields with accessors. A few setters refuse a value
+ * that cannot be right: a negative workNumber, a courseUUID holding a comma, a courseList with a
+ * null entry. They throw IllegalArgumentException and leave the field as it was. Every accepted
+ * value is stored exactly as given, and a field that was never set keeps its Java default.
  */
 package com.evdanix.ai_class.entity;
 
@@ -22,6 +24,8 @@
     private int workNumber;
     /**
      * Stays null until setCourseList is called, and the setter keeps the caller's list reference.
+     * The entries are checked once, when the list is handed over; a null entry added to the same
+     * list afterwards goes unnoticed.
      */
     private List<CourseListBean> courseList;
 
@@ -45,7 +49,16 @@
         return workNumber;
     }
 
+    /**
+     * Stores the chapter-level count.
+     *
+     * @throws IllegalArgumentException if workNumber is negative; the stored count stays as it was
+     */
     public void setWorkNumber(int workNumber) {
+        if (workNumber < 0) {
+            throw new IllegalArgumentException("workNumber must not be negative: " + workNumber
+                    + " (" + describeChapter() + ")");
+        }
         this.workNumber = workNumber;
     }
 
@@ -53,8 +66,31 @@
         return courseList;
     }
 
+    /**
+     * Stores the list itself, not a copy. A null list and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the stored list stays as
+     *                                  it was
+     */
     public void setCourseList(List<CourseListBean> courseList) {
+        if (courseList != null) {
+            int position = 0;
+            for (CourseListBean course : courseList) {
+                if (course == null) {
+                    throw new IllegalArgumentException("courseList has a null entry at position "
+                            + position + " (" + describeChapter() + ")");
+                }
+                position++;
+            }
+        }
         this.courseList = courseList;
+    }
+
+    /**
+     * Names this chapter in error messages, with whatever id and name are set so far.
+     */
+    private String describeChapter() {
+        return "chapterId " + chapterId + ", chapterName " + chapterName;
     }
 
     /**
@@ -64,6 +100,10 @@
     public static class CourseListBean {
         private int courseId;
         private String courseName;
+        /**
+         * A single id. The UUIDs of checked courses are joined with commas, so a comma inside one
+         * would make it read as two.
+         */
         private String courseUUID;
         /**
          * Kept as a String, while courseId is an int.
@@ -97,7 +137,17 @@
             return courseUUID;
         }
 
+        /**
+         * Stores the UUID; null and the empty string are accepted.
+         *
+         * @throws IllegalArgumentException if courseUUID contains a comma; the stored UUID stays
+         *                                  as it was
+         */
         public void setCourseUUID(String courseUUID) {
+            if (courseUUID != null && courseUUID.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("courseUUID must be a single id without a comma: "
+                        + courseUUID + " (" + describeCourse() + ")");
+            }
             this.courseUUID = courseUUID;
         }
 
@@ -121,8 +171,25 @@
             return workNumber;
         }
 
+        /**
+         * Stores the count of this course.
+         *
+         * @throws IllegalArgumentException if workNumber is negative; the stored count stays as it
+         *                                  was
+         */
         public void setWorkNumber(int workNumber) {
+            if (workNumber < 0) {
+                throw new IllegalArgumentException("workNumber must not be negative: " + workNumber
+                        + " (" + describeCourse() + ")");
+            }
             this.workNumber = workNumber;
+        }
+
+        /**
+         * Names this course in error messages, with whatever id and name are set so far.
+         */
+        private String describeCourse() {
+            return "courseId " + courseId + ", courseName " + courseName;
         }
 
         public boolean isCheck() {
